QueryLinkNavigator repeats itself. The nine positional arguments of ActionToProductCategory are spelled out in five functions, although only the link, the banner and the title ever differ. The fallback from a place's link to the product list is written three times, and the rule that an outside address goes to openUrl and opens no screen is written twice. A change to any of these must be made in every copy, and a missed one goes unnoticed. State each rule once. Public signatures and the result for every link must stay exactly as they are.

This class answers one question in several forms: which screen does a link open? The answer is assembled anew in each function. getDirection, createElementLink, resolveCommand, getSeeInStoreDirection and navigateToBannerListing each build ActionToProductCategory with nine positional arguments, starting with true, true, false and ending with null, 0. Only the fourth, fifth and seventh arguments vary: the link, the banner and the title. The reader has to count nulls to see that a call passes a title rather than something next to it.

Two decisions are copied as well. The expression that tries place first and falls back to the product list occurs in getDirection, createElementLink and resolveCommand. The check that hands externalUrl to openUrl and returns null occurs in getDirection and createElementLink. These are the rules of the class, so I want each of them in one private function. productList builds the action from a link, an optional banner and an optional title. openLink tries place and then productList. followLink deals with the outside address first and passes any remaining link to openLink.

I prefer three small functions to a single one because the callers need different parts. navigateToBannerListing and getSeeInStoreDirection do not consult place today, and a refactor should not begin to do so: a banner whose link contains "://" currently opens a product list with that link, and it must continue to. They therefore call productList directly. resolveCommand has no outside address and returns a non-null NavDirections, so it calls openLink, which is also non-null. Routing createElementLink through getDirection with a copied container would be another option, but it would need a copy with externalUrl, queryLink and title all overwritten, which hides the rule instead of stating it.

Take a container with no externalUrl, the queryLink "category=shoes" and the title "Sale". Today getDirection finds no "://" in the link, so place gives null, and the result is ActionToProductCategory(true, true, false, "category=shoes", container.bannerListing, null, "Sale", null, 0). Afterwards followLink skips the outside address, openLink gets the same null from place, and productList passes the same nine values. For two favourite stores whose wmsId values are 12 and 34, the link is "storeNumber[]=12&storeNumber[]=34" before and after, with null for banner and title.

The edge cases lie in the order of the checks. If externalUrl is set, openUrl must be called once and the result must be null, even when a query link is also present; followLink keeps that order. If neither is set, the result is null and openUrl is not called. In createElementLink the link is now chosen before the outside address is checked, but that only reads properties of element and container, so it should have no visible effect. The precedence of photoQueryLink, then the element's queryLink, then the container's queryLink stays, and so does the title falling back to the container's. A link containing "://" that resolveDeeplink cannot map still ends up as a product list.

Nothing outside this class has to change. The cart, dashboard, landing page and taxonomy view models call getDirection, and others call resolveCommand or resolveQueryLink; all these signatures remain, and the new functions are private. I type the title as a nullable String, which is probably what PageContainer and PageElement declare, and the compiler will confirm it. The existing comments on the public functions also remain true, because they describe results and not how these are built.

A test should pin down the results and not the private functions. Useful cases are a container with both an outside address and a query link, an element that borrows its container's link and title, and an element whose photo link overrides its own link. I would also check that an empty store list yields null, and that a banner link containing "://" still gives a product list carrying that banner. The last case matters most, because sending the banner through openLink is the easiest mistake to make here later.

@@ -20,10 +20,8 @@
     private val configManager: RegionConfig,
 ) {
     /** A container's link (DashboardCategoryViewModel): an outside address goes to [openUrl], a query link opens its products. */
-    fun getDirection(container: PageContainer, openUrl: (String) -> Unit): NavDirections? {
-        container.externalUrl?.let { openUrl(it); return null }
-        return container.queryLink?.let { place(it) ?: ActionToProductCategory(true, true, false, it, container.bannerListing, null, container.title, null, 0) }
-    }
+    fun getDirection(container: PageContainer, openUrl: (String) -> Unit): NavDirections? =
+        followLink(container.externalUrl, container.queryLink, container.bannerListing, container.title, openUrl)
 
     /** A link that names a place (an address: `app://pl.com.renneno.ecommerce/notification/place/coupons`, the blog's `https://host/notification/place/blog`, as the graph's deep links and the inbox's, stickers' and scratch coupons' links name them) goes to the graph as DeeplinkResolver maps it (a guest's coupons to the login); a query link (no scheme) is none. */
     private fun place(link: String): NavDirections? = if ("://" in link) DeeplinkResolver(preferences).resolveDeeplink(Uri.parse(link))?.let(::PlaceLink) else null
@@ -35,26 +33,45 @@
     /** An element's link: its outside address goes to [openUrl], else its photo link or query link (the container's if it has none) opens its products. */
     @Suppress("UNUSED_PARAMETER")
     fun createElementLink(container: PageContainer, element: PageElement, openUrl: (String) -> Unit, showArrow: Boolean): NavDirections? {
-        element.externalUrl?.let { openUrl(it); return null }
-        return (element.photoQueryLink ?: element.queryLink ?: container.queryLink)?.let { place(it) ?: ActionToProductCategory(true, true, false, it, container.bannerListing, null, element.title ?: container.title, null, 0) }
+        val link = element.photoQueryLink ?: element.queryLink ?: container.queryLink
+        return followLink(element.externalUrl, link, container.bannerListing, element.title ?: container.title, openUrl)
     }
 
     /** The command of a query link, and no error: a place's link leads to its screen, any other to its products. */
     fun resolveQueryLink(queryLink: String): Pair<NavDirections?, String?> = resolveCommand(queryLink) to null
 
     /** An element's query link (TaxonomyCategoryViewModel): the products it names. */
-    fun resolveCommand(queryLink: String): NavDirections = place(queryLink) ?: ActionToProductCategory(true, true, false, queryLink, null, null, null, null, 0)
+    fun resolveCommand(queryLink: String): NavDirections = openLink(queryLink)
 
     /** "Products in store": the products of the user's favourite stores; none chosen, no screen. */
     fun getSeeInStoreDirection(stores: List<RenneNoStore>): NavDirections? =
         stores.takeIf { it.isNotEmpty() }?.let { favourites ->
-            val link = favourites.joinToString("&") { "storeNumber[]=${it.wmsId}" }
-            ActionToProductCategory(true, true, false, link, null, null, null, null, 0)
+            productList(favourites.joinToString("&") { "storeNumber[]=${it.wmsId}" })
         }
 
     /** A listing's banner (the listing's BannerClicked): its own listing, under the banner; none without a link. */
     fun navigateToBannerListing(banner: BannerListing): NavDirections? =
-        banner.queryLink?.let { ActionToProductCategory(true, true, false, it, banner, null, null, null, 0) }
+        banner.queryLink?.let { productList(it, banner) }
+
+    /** The rule containers and elements share: an outside address goes to [openUrl] and opens no screen, else [link] opens its own; none without either. */
+    private fun followLink(
+        externalUrl: String?,
+        link: String?,
+        banner: BannerListing?,
+        title: String?,
+        openUrl: (String) -> Unit,
+    ): NavDirections? {
+        externalUrl?.let { openUrl(it); return null }
+        return link?.let { openLink(it, banner, title) }
+    }
+
+    /** The screen of a link: the place it names, else its products. */
+    private fun openLink(link: String, banner: BannerListing? = null, title: String? = null): NavDirections =
+        place(link) ?: productList(link, banner, title)
+
+    /** The products of a query link, under [banner] and [title] if given; the link is not checked for a place. */
+    private fun productList(link: String, banner: BannerListing? = null, title: String? = null): NavDirections =
+        ActionToProductCategory(true, true, false, link, banner, null, title, null, 0)
 }
 
 /** A deep link of the main graph, which `navigateSafe` hands to the graph (`NavController.navigate(Uri)`). */
